The forgotten-password flow on the login screen breaks easily. Submitting the first dialog without an email crashes, although only the phone is sent. Each resend stacks another OTP dialog on the previous one, and resend refuses to work unless both phone and email are remembered. Either a phone or an email should be enough to request and resend a code, and with neither the user should be asked for one and nothing sent. Each step should show at most one dialog, and none should outlive the screen, nor should the delayed return to login. After a successful reset, login should reopen with the account already filled in.

The reset flow is a chain of three dialogs: one asks for the account, one takes the OTP, and one takes the new password. The activity keeps a reference to each dialog, plus `lastPhone` and `lastEmail` so that a resend can repeat the request. The weaknesses all come from how those references and values are handled between steps, so I treat them as one rework and not as separate fixes.

The first weakness is in `showForgetPasswordDialog`. Its callback stores both values and then calls `forgetSendOtp(phone, email!!)`. However, `forgetSendOtp` builds a `ForgetPasswordRequest` from `phone` alone and never reads its `email` parameter. The non-null assertion therefore protects nothing and only adds a way to crash. With phone "5550100" and a null email, the present lines throw a `NullPointerException` before any request goes out. With the new lines the account becomes "5550100" and the request is sent with that value.

The opposite input is also handled badly. If the callback delivers an empty phone and a filled email, the present code sends an empty `emailOrPhone`, even though the field name says that an email is acceptable. I pick the account with `phone.ifBlank { email.orEmpty() }`, so the phone still wins whenever it has content and the value sent for it is unchanged. I do not trim it, because that would alter requests that go out today.

When both values are blank there is nothing useful to ask the server for. `forgetSendOtp` then shows "Please enter your email or phone" and returns. I place the check there and not in the dialog callback because resend goes through the same function, so one check covers both routes. The dialog probably validates its own fields already, in which case this branch is rarely reached and costs nothing.

Resend has the related problem. It repeats the request only if `lastPhone` and `lastEmail` are both non-null, and otherwise shows "Missing phone/email for resend". Both fields live in the activity, so they are null again after the activity is recreated. The observed state probably lives on in the view model and delivers the last reply again, which would open an OTP dialog whose resend can never work. I replace the two fields with one `lastAccount` and let resend use `lastAccount ?: phone`, where `phone` is the account from the reply that opened the dialog. The reset request already uses that reply value as its account, so it is a sound fallback. A target always exists then, and the old toast has no remaining case.

The stacking comes from `showOtpInput`. Every 200 reply leads to it, including the reply to a resend, and it assigns a new `OTPVerificationDialog` to `otpDialog` without dismissing the previous one. Call the first dialog A and the one after a resend B. After the present lines run, `otpDialog` refers to B, while A has received no `dismiss()` from here and can no longer be reached. A later `otpDialog?.dismiss()` closes only B. With the new lines A is dismissed before B is built, so a single OTP dialog is up.

I considered keeping A and skipping the creation of B when a dialog already exists. That depends on whether the dialog closes itself when resend is pressed, which still has to be checked in the dialog class. If it does close itself, skipping would leave the user with no OTP dialog at all. Replacing it works in both cases, because dismissing a dialog that is already closed should be harmless.

The same gap exists for the other two dialogs, so I want one rule and not three local dismiss calls. `ResetStep` lists the steps in opening order, and `closeResetDialogs(from)` closes the dialog of the given step and of every later step. Opening a step calls it first. Earlier dialogs stay underneath on purpose: a user who mistypes the OTP can still leave the password dialog and return to the OTP dialog, as the present flow allows. Closing later steps also matters, because a password dialog that holds an old code has no use once a new OTP dialog opens.

The end of the flow needs care as well. On success the activity posts a lambda to an anonymous `Handler` with a 1000 ms delay, and nothing can cancel it. If the activity is destroyed within that second, the lambda still runs and starts another `LoginActivity` from a dead instance. A recreated screen that receives the success state again would post its own return too, so two login screens could open. Holding the handler in `resetHandler` lets `onDestroy` remove the pending callback. The delay itself stays at 1000 ms.

`onDestroy` also calls `closeResetDialogs(ResetStep.ACCOUNT)`, which covers all three dialogs. Without it, a dialog that is open when the activity goes away is still attached to a destroyed window. I do this before `super.onDestroy()`, while the activity is still in a normal state. I do not try to save and restore the half-finished flow across recreation, because that requires knowing whether the user cancelled a dialog, and the code here only ever calls `show()` and `dismiss()` on them.

After a successful reset the present code opens a fresh login screen with empty fields, so the user has to type the account that has just been used for the reset. I keep the restart, since it also starts with fresh view models, and pass the account as an intent extra. `resetAccount` is set when the reset request is sent. If the activity is recreated during the one-second wait, this field is lost and the login screen opens without the prefill, which I accept.

The prefill runs at the start of `initViewInteractListener`, because that method already uses `binding`. It does nothing when the extra is missing. `SplashScreen` and `RegisterActivity` refer to `LoginActivity` by class and know nothing of the extra, so the screen should open from there with an empty field as it does now. When the extra is there, the account goes into `edtUserEmail` and focus moves to `edtPassword`. The password is never carried over.

A few things have to follow. The file header names `lastPhone` and `lastEmail`, so that sentence must change. `isOtpSent` is only set to true in these lines and decides nothing, so it goes. The `otp` parameter of `showOtpInput` is never read in its body, so I drop it along with the local that feeds it. The method `resetPasswordDialog` shares its name with a property, and I rename it to `showResetPasswordDialog` to match its neighbour; it is private, so no caller outside the class is affected.

Tests should pin down the account choice first: phone only, email only, both, and neither, where neither sends no request. Next, two 200 replies in a row should leave exactly one OTP dialog showing, and resend should work when `lastAccount` is null. A reset success followed by destruction within 1000 ms should start no activity from the destroyed instance. Finally, launching the screen with the extra should fill the account field, and launching it without the extra should leave the field empty.

@@ -5,8 +5,9 @@
  * saves the token, id, contact details and a role label with `StoreInformationUtil`, sends the
  * stored FCM token, then opens `MainActivity`. The reset path runs in order: the forget dialog
  * sends an OTP request, a 200 reply opens the OTP dialog, and the entered code opens the reset
- * dialog. A reset success then restarts this screen. The dialog fields and `lastPhone`/`lastEmail`
- * hold state between these steps.
+ * dialog. Each step shows at most one dialog. A reset success then restarts this screen with the
+ * account filled in. The dialog fields, `lastAccount` and `resetAccount` hold state between these
+ * steps.
  */
 package com.alrorio.iguard.presentation.view.activity.auth
 
@@ -45,6 +46,16 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
+    companion object {
+        // Carries the account into the login screen that opens after a password reset.
+        private const val EXTRA_RESET_ACCOUNT = "extra_reset_account"
+    }
+
+    /**
+     * The password reset dialogs in the order they open.
+     */
+    private enum class ResetStep { ACCOUNT, OTP, PASSWORD }
+
     /**
      * Sends the sign-in, FCM, forget-password and reset-password requests; `signUpViewModel` is
      * used here only for OTP verification.
@@ -56,14 +67,22 @@
     private lateinit var signUpViewModel: SignUpViewModel
 
     private var otpDialog: OTPVerificationDialog?=null
-    private var isOtpSent: Boolean = false
     private var resetPasswordDialog: ResetPasswordDialog? = null
     /**
-     * Set from the forget-password dialog so the OTP dialog's resend can repeat the request
+     * The phone or email of the latest OTP request, so the OTP dialog's resend can repeat it
      * without asking again.
      */
-    private var lastPhone: String? = null
-    private var lastEmail: String? = null
+    private var lastAccount: String? = null
+
+    /**
+     * The account of the latest reset request; the login screen is filled with it afterwards.
+     */
+    private var resetAccount: String? = null
+
+    /**
+     * Runs the delayed return to login; `onDestroy` cancels whatever is still pending.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_login
@@ -78,6 +97,8 @@
     }
 
     override fun initViewInteractListener() {
+        prefillResetAccount()
+
         binding.txtForgetPassword.setOnClickListener {
             // Start flow: send OTP by phone/email
             showForgetPasswordDialog()
@@ -96,25 +117,29 @@
     }
 
     /**
-     * A new dialog replaces the stored reference each time, so later dismiss calls act only on the
-     * latest one.
+     * Starts the reset flow from its first step. The phone is used when it is filled in, and the
+     * email otherwise, so either one is enough.
      */
     private fun showForgetPasswordDialog() {
+        closeResetDialogs(ResetStep.ACCOUNT)
         forgetPasswordDialog = ForgetPasswordDialog(this) { phone, email ->
-            lastPhone = phone
-            lastEmail = email
-            forgetSendOtp(phone, email!!)
+            forgetSendOtp(phone.ifBlank { email.orEmpty() })
         }
         forgetPasswordDialog?.show()
     }
 
     /**
-     * The request carries only the phone value as `emailOrPhone`; its result arrives in the
-     * `forgetPasswordState` observer.
-     */
-    private fun forgetSendOtp(phone: String, email: String) {
+     * Requests an OTP for a phone or email and remembers it for resend; the result arrives in the
+     * `forgetPasswordState` observer. A blank account shows a toast and sends nothing.
+     */
+    private fun forgetSendOtp(account: String) {
+        if (account.isBlank()) {
+            showToast("Please enter your email or phone")
+            return
+        }
+        lastAccount = account
         val otpSend = ForgetPasswordRequest(
-            emailOrPhone = phone
+            emailOrPhone = account
         )
         viewModel.forgetPassword(otpSend)
 
@@ -215,10 +240,9 @@
 
                             // Show OTP flow
                             val phone = response.emailOrPhone
-                            val otp = response.otp
                             // The phone comes from the server reply, not from the dialog input,
                             // and the reset request later uses it.
-                            showOtpInput(phone,otp)
+                            showOtpInput(phone)
                         }
                         400, 404 -> {
                             showToast(response.message, this)
@@ -243,15 +267,8 @@
                     // Show success and navigate to login
                     showToast("Password Changed Successfully!\nYou can login with your new password.", this)
                     // The dialogs stay up for 1000 ms after the toast. Then they are closed, and a
-                    // fresh `LoginActivity` replaces this one, which clears the entered fields.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        resetPasswordDialog?.dismiss()
-                        otpDialog?.dismiss()
-                        forgetPasswordDialog?.dismiss()
-                        val intent = Intent(this, LoginActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }, 1000)
+                    // fresh `LoginActivity` replaces this one with only the account filled in.
+                    resetHandler.postDelayed({ returnToLogin() }, 1000)
                 }
                 is State.Error -> {
                     hideLoading()
@@ -307,10 +324,13 @@
 
     /**
      * The callback also gets the confirmation, but only `newPassword` goes into the request, along
-     * with the OTP typed by the user and the phone from the OTP reply.
-     */
-    private fun resetPasswordDialog(userPhone:String, otp: String) {
+     * with the OTP typed by the user and the phone from the OTP reply. The OTP dialog stays
+     * underneath, so the user can go back and correct the code.
+     */
+    private fun showResetPasswordDialog(userPhone:String, otp: String) {
+        closeResetDialogs(ResetStep.PASSWORD)
         resetPasswordDialog = ResetPasswordDialog(this) { newPassword, confirmPassword ->
+            resetAccount = userPhone
             val resetPassword = ResetPasswordRequest(
                 otp = otp,
                 password = newPassword,
@@ -324,32 +344,28 @@
 
     /**
      * Verify does not call the OTP check endpoint; it opens the reset dialog right away, so the
-     * OTP is checked only by the reset request.
-     */
-    private fun showOtpInput(phone: String, otp: String) {
-        isOtpSent = true
-
-        // Resend repeats the forget request only when both saved values are non-null; otherwise it
-        // shows a toast and sends nothing.
+     * OTP is checked only by the reset request. The reply to a resend also ends up here, and its
+     * dialog takes the place of the earlier one.
+     */
+    private fun showOtpInput(phone: String) {
+        closeResetDialogs(ResetStep.OTP)
+
+        // Resend repeats the latest request. `lastAccount` is null when the activity was recreated
+        // since then, so the account from the reply stands in for it.
         otpDialog = OTPVerificationDialog(
             context = this,
             onResend = {
                 forgetPasswordDialog?.dismiss()
-                val targetPhone = lastPhone
-                val targetEmail = lastEmail
-                if (targetPhone != null && targetEmail != null) {
-                    forgetSendOtp(targetPhone, targetEmail)
-                } else {
-                    showToast("Missing phone/email for resend")
-                }},
+                forgetSendOtp(lastAccount ?: phone)
+            },
             onVerify = { enteredOtp ->
-                resetPasswordDialog(phone, enteredOtp)
+                showResetPasswordDialog(phone, enteredOtp)
                 forgetPasswordDialog?.dismiss()
                 forgetPasswordDialog = null
 
             }
         )
-        otpDialog!!.show()
+        otpDialog?.show()
     }
 
 
@@ -368,6 +384,18 @@
 
         // Call the verification API
         signUpViewModel.verifyOTP(otpVerify)
+    }
+
+    /**
+     * After a password reset the account is already known, so only the new password is left to
+     * type. Any other way into this screen brings no account and leaves the field alone.
+     */
+    private fun prefillResetAccount() {
+        val account = intent.getStringExtra(EXTRA_RESET_ACCOUNT)
+        if (account.isNullOrBlank()) return
+
+        binding.edtUserEmail.setText(account)
+        binding.edtPassword.requestFocus()
     }
 
     private fun validateAndSignIn() {
@@ -453,4 +481,41 @@
     private fun handleError(message: String?) {
         showToast(message, this)
     }
+
+    /**
+     * Closes the dialog of the given step and of every later step. Dialogs of earlier steps stay
+     * open underneath, so the user can go back to them.
+     */
+    private fun closeResetDialogs(from: ResetStep) {
+        resetPasswordDialog?.dismiss()
+        resetPasswordDialog = null
+        if (from == ResetStep.PASSWORD) return
+
+        otpDialog?.dismiss()
+        otpDialog = null
+        if (from == ResetStep.OTP) return
+
+        forgetPasswordDialog?.dismiss()
+        forgetPasswordDialog = null
+    }
+
+    /**
+     * Ends the reset flow: a fresh login screen replaces this one and receives the account.
+     */
+    private fun returnToLogin() {
+        closeResetDialogs(ResetStep.ACCOUNT)
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra(EXTRA_RESET_ACCOUNT, resetAccount)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Neither a pending return to login nor an open reset dialog may outlive the activity.
+     */
+    override fun onDestroy() {
+        resetHandler.removeCallbacksAndMessages(null)
+        closeResetDialogs(ResetStep.ACCOUNT)
+        super.onDestroy()
+    }
 }
